Several requests in the shared request class answer questions where only the newest answer matters: fare estimation, driver details, ride tracking and promo code verification. Today every answer is relayed to the caller in whatever order it arrives. If an older request finishes after a newer one, the caller gets stale data: a fare for a car that is no longer selected, an old position, or a verdict on a code the user has since changed.

For these four endpoints, only the newest request should report back. Answers to superseded requests should be dropped and their responses released. Other endpoints keep their current behaviour.

Every do* method except doGetLocation builds a URL, starts one of the async task types and hands it an anonymous callback. That callback forwards onSuccess and onFailure straight to the caller's callback. Nothing ties a result to the request that produced it, or compares it with requests started later. Each task runs to completion and reports whenever the network returns.

The only place the class deals with overlap is doNearFreeDriver. It keeps the last task in a field, calls cancel(true) on it before starting the next one, and passes requestTime through so the caller can match the answer to the request. The doc comment on doTrackRide says the opposite for tracking: "Each call starts a fresh task and never cancels an earlier one, so repeated polling can leave several running at once."

When two requests to the same endpoint overlap, responses can arrive out of order. The caller then sees the newer answer first and the older one last, so the older one wins. For doTrackRide that means a driver position jumps backwards. doGetDriverDetails, which the arrived-at-pickup screen uses, has the same problem.

For doFareEstimation the problem is worse. The fare screen passes a carId into the map, so a user who switches from one car to another can end up looking at the first car's fare. doPromocodeVerification has the same flaw in a sharper form. If the user checks "SAVE1" and then "SAVE10", a late "SAVE1" answer could be shown as the result for the code the user is now looking at.

The obvious move is to copy doNearFreeDriver: keep each task in a field and call cancel(true) on it. I don't want that. cancel is only called on GenericAsyncForGetNearFreeDriver. GenericAsync and GenericPostMultipartAsync are probably the same kind of task, but I would be relying on a method this class has never used on them. Cancelling also gives no guarantee about the callback. A task that already has its answer may still deliver it, depending on how those classes handle cancellation.

What I need is a rule about who is allowed to report, and I can enforce that entirely inside this class. The in-flight request may finish; its answer just isn't relayed if a newer request for the same endpoint has started.

I will add one wrapper, latestOnly(endpointRes, callback). Each time it is called, it raises a request number stored for that endpoint and captures the new number in the relay it returns. When the task reports, the relay forwards only if its number is still the stored one. The endpoint key is the string resource id the method already uses for its URL, such as R.string.FARE_ESTIMATION, so no new constants are needed. The numbers live in a HashMap<Integer, Integer>; HashMap is already imported. latestOnly and the check method are synchronized. The do* calls and the task callbacks probably all run on the main thread, but the lock costs nothing and removes the question.

A dropped success still holds an okhttp Response whose body nobody will read. Leaving it open would hold the connection, so a stale success has its body closed. The close is guarded against a null response and a null body, since I cannot assume every task delivers one. Closing a body that the task may already have consumed is harmless. A stale failure is dropped silently, because an error dialog for a request the user has already replaced is just noise. I also log the drop through DebugLog, in the same style buildRequestUrl already uses.

Take fare estimation as an example. Request 1 is for car A, request 2 for car B, and B's answer arrives first. Today the callback gets B's response, then A's, and the screen ends on A's fare while B is selected. With the change, the stored number for FARE_ESTIMATION is 2 once the second call starts. B's relay, holding 2, forwards. A's relay, holding 1, sees 1 ≠ 2, closes A's body and forwards nothing. If the answers arrive in order, A's answer still arrives after B has started, so it is dropped too. The screen shows only the fare that matches its state.

Sequential use does not change. A caller that waits for each answer before sending the next request always holds the latest number, so everything is forwarded exactly as today.

The rule is per endpoint, not per parameters. Two different rides tracked at the same time through doTrackRide would supersede each other. The app probably tracks one ride at a time, so this is the right granularity. It also matches how doNearFreeDriver already keeps a single task regardless of its map.

Endpoints also do not interfere with each other: a promo check never suppresses a fare estimate. A caller that shows a loader for each call and hides it in the callback will not get a callback for the dropped request. The newer request's callback still arrives, so a single shared loader is probably still hidden; this needs a check on the fare screen.

The four methods still set this.onTaskComplete as before, keep their URLs, and use the same task type with the same arguments. Only the callback argument changes. The wrapper calls the caller's callback directly, like the old relays did, so the comment on the shared onTaskComplete field stays true. Two comments become false and must be fixed. The doTrackRide doc now has to say that earlier tasks still run but their answers are discarded. The file header should name the four endpoints that relay only their newest request.

The rest of the class stays as it is. Logins, orders, cancellations and payments are commands, not queries; every answer there matters and must reach the caller. doStateManagement is left alone as well: its status reads are used one after another around logout, and I don't want to change what those callers get.

A test should cover three cases, using a fake backend that lets it release responses in any order. First, two overlapping doFareEstimation calls whose responses are released in reverse order: the first callback gets nothing, the second gets its own response, and the first response body ends up closed. Second, two doPromocodeVerification calls in order where the older one fails: only the newer outcome is delivered. Third, an overlapping doTrackRide and doGetDriverDetails: both are delivered, because their endpoints differ. One more case should check that strictly sequential calls to each of the four methods deliver every result, as today.

@@ -4,8 +4,10 @@
  * task types. GenericAsync receives only a URL and token, so its parameters are folded into the
  * URL by buildRequestUrl. The two multipart tasks receive the map itself. The driver-search task
  * is kept in a field so the next search can cancel it. Every task gets an anonymous callback that
- * relays success or failure to the caller's callback. The single shared instance keeps one Context
- * for resource lookups, plus the most recent callbacks.
+ * relays success or failure to the caller's callback. Fare estimation, driver details, ride
+ * tracking and promo code verification relay only their newest request: an answer to a request
+ * that a later one of the same kind has replaced is dropped. The single shared instance keeps one
+ * Context for resource lookups, plus the most recent callbacks.
  */
 package com.quamelix.dao;
 
@@ -56,6 +58,12 @@
      */
     OnTaskCompleteForDriver onTaskCompleteForDriver;
     /**
+     * Newest request number per endpoint resource id, for the endpoints wrapped by latestOnly.
+     * A relay whose number is no longer the one stored here belongs to a superseded request and
+     * drops its result.
+     */
+    private final HashMap<Integer, Integer> latestRequest = new HashMap<>();
+    /**
      * Captured once, when the singleton is built during class initialization. Every later
      * getResources call for URL parts goes through this one object, so ULTIMATE.getInstance must
      * already return a usable Context at that moment.
@@ -346,7 +354,9 @@
 
     /**
      * POSTs the map to FARE_ESTIMATION with the token. The estimate comes back only in the
-     * Response given to the callback.
+     * Response given to the callback. Only the newest estimate reports back: if another estimate
+     * is requested while this one is on its way, this one's answer is dropped so an older fare
+     * can never replace a newer one.
      */
     @Override
     public void doFareEstimation(final HashMap<String, String> map, String token, final OnTaskComplete onTaskComplete) {
@@ -355,17 +365,7 @@
         String url = context.getResources().getString(R.string.MAINURL) + context.getResources().getString(R.string.FARE_ESTIMATION);
 
 
-        GenericPostMultipartAsync genericPostMultipartAsync = new GenericPostMultipartAsync(context, map, "", null, token, url, new OnTaskComplete<Response>() {
-            @Override
-            public void onSuccess(Response response, boolean isSuccessful) {
-                onTaskComplete.onSuccess(response, isSuccessful);
-            }
-
-            @Override
-            public void onFailure() {
-                onTaskComplete.onFailure();
-            }
-        });
+        GenericPostMultipartAsync genericPostMultipartAsync = new GenericPostMultipartAsync(context, map, "", null, token, url, latestOnly(R.string.FARE_ESTIMATION, onTaskComplete));
         genericPostMultipartAsync.execute();
 
     }
@@ -506,6 +506,8 @@
 
     /**
      * Folds the map into the GET_DRIVER_DETAILS URL path and calls GenericAsync with the token.
+     * Only the newest driver-details request reports back; an earlier one still in flight has its
+     * answer dropped.
      */
     @Override
     public void doGetDriverDetails(HashMap<String, String> map, String token, OnTaskComplete onTaskComplete) {
@@ -515,17 +517,7 @@
 
         String requesturl = buildRequestUrl(map, url);
 
-        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isSuccessful) {
-                onTaskComplete.onSuccess(response, isSuccessful);
-            }
-
-            @Override
-            public void onFailure() {
-                onTaskComplete.onFailure();
-            }
-        });
+        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, latestOnly(R.string.GET_DRIVER_DETAILS, onTaskComplete));
         genericAsync.execute();
 
     }
@@ -558,7 +550,9 @@
 
     /**
      * Folds the map into the TRACK_RIDE URL path. Each call starts a fresh task and never cancels
-     * an earlier one, so repeated polling can leave several running at once.
+     * an earlier one, so repeated polling can leave several running at once. Only the newest call
+     * reports back: an earlier task still runs to completion, but its answer is dropped, so an
+     * older position can never arrive after a newer one.
      */
     @Override
     public void doTrackRide(HashMap<String, String> map, String token, OnTaskComplete onTaskComplete) {
@@ -568,17 +562,7 @@
 
         String requesturl = buildRequestUrl(map, url);
 
-        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isSuccessful) {
-                onTaskComplete.onSuccess(response, isSuccessful);
-            }
-
-            @Override
-            public void onFailure() {
-                onTaskComplete.onFailure();
-            }
-        });
+        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, latestOnly(R.string.TRACK_RIDE, onTaskComplete));
         genericAsync.execute();
 
     }
@@ -743,7 +727,8 @@
 
     /**
      * Folds the map into the VERIFY_PROMOCODE URL path. For example, {"code"="A B"} gives
-     * ".../code/A%20B", because the value is encoded.
+     * ".../code/A%20B", because the value is encoded. Only the newest verification reports back,
+     * so the verdict on a code the user has since replaced is never shown.
      */
     @Override
     public void doPromocodeVerification(HashMap<String, String> map, String token, OnTaskComplete onTaskComplete) {
@@ -753,17 +738,7 @@
 
         String requesturl = buildRequestUrl(map, url);
 
-        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isSuccessful) {
-                onTaskComplete.onSuccess(response, isSuccessful);
-            }
-
-            @Override
-            public void onFailure() {
-                onTaskComplete.onFailure();
-            }
-        });
+        GenericAsync genericAsync = new GenericAsync(ULTIMATE.getInstance(), requesturl, token, latestOnly(R.string.VERIFY_PROMOCODE, onTaskComplete));
         genericAsync.execute();
 
     }
@@ -1108,6 +1083,54 @@
     }
 
     /**
+     * Wraps the caller's callback so that only the newest request for one endpoint reports back.
+     * Every call raises the request number stored for endpointRes, which makes earlier wrappers
+     * for the same endpoint stale. A stale success has its body closed instead of being relayed,
+     * and a stale failure is dropped. Requests for other endpoints are not affected.
+     */
+    private synchronized OnTaskComplete latestOnly(final int endpointRes, final OnTaskComplete onTaskComplete) {
+        Integer previous = latestRequest.get(endpointRes);
+        final int requestNumber = previous == null ? 1 : previous + 1;
+        latestRequest.put(endpointRes, requestNumber);
+
+        return new OnTaskComplete() {
+            @Override
+            public void onSuccess(Response response, boolean isSuccessful) {
+                if (isLatest(endpointRes, requestNumber)) {
+                    onTaskComplete.onSuccess(response, isSuccessful);
+                } else {
+                    DebugLog.d("superseded response dropped  " + requestNumber);
+                    discardResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isLatest(endpointRes, requestNumber)) {
+                    onTaskComplete.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no later request for endpointRes has been started through latestOnly.
+     */
+    private synchronized boolean isLatest(int endpointRes, int requestNumber) {
+        Integer latest = latestRequest.get(endpointRes);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Releases the body of a response that no caller will read.
+     */
+    private void discardResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * Passes the map to GenericPutMultipartAsync for ADD_CUSTOMER_WALLET with the token.
      */
     @Override
